MessageStateHolder reports failures wrongly in a few edge cases. Calling onMessageError twice tells the listener twice about the same message. If a new message cannot be converted because the conversion throws, the previous message stays in place, and the next error marks that one as failed. And when the listener itself throws, the stream from onMessageErrorAsync fails with the listener's exception, so the real cause is lost. Each created message should be reported as failed at most once, never in place of another, and the stream should always fail with the throwable it was given.

The holder keeps the last created message in a field, and onMessageError marks whatever is in that field with state 2 and passes it to the listener. Nothing ever takes the message out again. The field therefore answers "which message did I store last", while onMessageError treats it as "which message is failing now". Those two are the same only when each creation is followed by at most one error and every creation succeeds.

This matters because a holder outlives a single send. MessageListToolbarPresenterImpl keeps one in a final field, and the interactor's createTextMessage takes the holder as a parameter, so the same instance probably serves every message typed in that screen. A leftover from one send is then still there when the next one goes wrong.

Take message A: it is created, then onMessageError runs twice, for instance because the Single from onMessageErrorAsync is subscribed twice. Under the present lines the listener gets A with state 2 both times. With the new lines the first call takes A out of the field and reports it, and the second finds null and returns. Now take A created without trouble, then B, whose conversion throws. Today the assignment never happens, the field still holds A, and the following onMessageError marks A as failed. With the field cleared before the conversion, that error finds nothing to report and A keeps state 1.

I considered a boolean that remembers whether the failure was already reported. It would need resetting on every creation and would still leave the old message in place when a conversion throws. Clearing the field uses the null check that onMessageError already has, so "no message" and "already reported" become one state. Comparing message states instead would depend on a getter on Message that I would have to check for, and it would not help with the failed conversion either.

The order inside onMessageError matters. I move the message to a local and clear the field before calling the listener, because synchronized is reentrant: a listener that reacts to a failure by creating a new message on the same thread would otherwise have that new message wiped when the call returns. The consequence is that a listener that throws has still used up its one report, which I accept, since delivering it again is the duplicate I want to avoid.

Clearing has a side effect in onMessageCreated. If the listener calls onMessageError from within its created callback, the field is null by the time the return value is built from it. So I hold the converted message in a local and build the returned copy from that; the caller then still receives a copy of the message with state 2, as it does now. When no listener is given, the message is stored and copied with its state untouched, and onMessageError still does nothing.

The async variant has its own gap. Its comment promises that the given throwable is always signalled, but if onMessageError throws, the line that signals it is never reached, and RxJava passes the thrown exception downstream instead. With a network IOException as the argument and a listener that throws IllegalStateException, the subscriber sees only the IllegalStateException. I catch RuntimeException and attach it to the given throwable as suppressed, so the subscriber gets the IOException and the listener's fault is still in the trace. A finally block would be worse: the listener's exception would arrive after the stream had already ended and go to RxJava's global error handler. An Error is left to propagate as it does today.

Tests should pin down that two onMessageError calls after one creation give one listener call, and that creating another message afterwards allows one more. They should also cover a conversion that throws after an earlier success, a listener that calls onMessageError during creation, where the returned message must not be null, and a throwing listener under onMessageErrorAsync, asserting both the signalled throwable and its suppressed exception.

@@ -1,8 +1,10 @@
 /*
  * Tracks one outgoing message and reports its state to a MessageStateListener. onMessageCreated
  * stores the message and marks it created, and a later onMessageError marks that same stored
- * message as failed. The Async variants wrap these calls in RxJava Singles that run on
- * subscription. The non-async calls are synchronized on the holder.
+ * message as failed and forgets it, so one message is reported as failed at most once. A new
+ * onMessageCreated drops the previous message first, even if the new one cannot be converted.
+ * The Async variants wrap these calls in RxJava Singles that run on subscription. The non-async
+ * calls are synchronized on the holder.
  */
 package com.zalviren.carbon.model.chatkit;
 
@@ -24,16 +26,22 @@
 
     public Message onMessageCreated(Message message) {
         synchronized (this) {
+            // Drop the previous message first: if the conversion throws, a later error must not
+            // be reported against it.
+            this.message = null;
             // The stored message is whatever ListUtils.convertObject returns for the input, and
             // the caller receives a second convertObject result made from it.
-            this.message = ListUtils.convertObject(message, Message.class);
+            Message createdMessage = ListUtils.convertObject(message, Message.class);
+            this.message = createdMessage;
             // Without a listener the message state is left unchanged.
             if (messageStateListener != null) {
                 // 1: created
-                this.message.setMessageState(1);
-                messageStateListener.onMessageCreated(this.message);
+                createdMessage.setMessageState(1);
+                messageStateListener.onMessageCreated(createdMessage);
             }
-            return ListUtils.convertObject(this.message, Message.class);
+            // Not read from the field: the listener may have called onMessageError, which
+            // clears it.
+            return ListUtils.convertObject(createdMessage, Message.class);
         }
     }
 
@@ -47,20 +55,29 @@
     }
 
     public synchronized void onMessageError() {
-        // Does nothing before onMessageCreated has stored a message, or when no listener was
-        // given.
-        if (message != null && messageStateListener != null) {
-            // 2: error
-            message.setMessageState(2);
-            messageStateListener.onMessageError(message);
+        // Does nothing before onMessageCreated has stored a message, after that message was
+        // already reported as failed, or when no listener was given.
+        if (message == null || messageStateListener == null) {
+            return;
         }
+        // Cleared before notifying, so a message the listener creates in response is kept.
+        Message failedMessage = message;
+        message = null;
+        // 2: error
+        failedMessage.setMessageState(2);
+        messageStateListener.onMessageError(failedMessage);
     }
 
     public Single<Message> onMessageErrorAsync(Throwable throwable) {
         return Single.create(new SingleOnSubscribe<Message>() {
             @Override
             public void subscribe(SingleEmitter<Message> emitter) throws Exception {
-                onMessageError();
+                try {
+                    onMessageError();
+                } catch (RuntimeException e) {
+                    // A failing listener must not hide why the message failed.
+                    throwable.addSuppressed(e);
+                }
                 // Always signals the given throwable after notifying, so the stream still fails.
                 emitter.onError(throwable);
             }
